PluginWebView reads the night mode and the network state only once, while it is being constructed. A view created offline therefore prefers cached pages for good, even after the network returns, and a view created online never falls back to cached pages when the connection drops. Switching between dark and light leaves an existing view with its old darkening. The view should follow both states while it is in a window, catch up when it is attached again, and check the network before loading its parameters or an opened URL. Returning online or to light mode should restore the WebView defaults.

The init block makes two decisions about the device and never revisits them. It masks resources.configuration.uiMode to decide whether to force dark rendering, and it calls isNetworkAvailable(context) to decide whether cacheMode becomes LOAD_CACHE_ELSE_NETWORK. Both answers can change while the view is alive, but the settings derived from them stay as they were at construction. The comment above the network check even admits this for the offline case.

The cache decision hurts most. LOAD_CACHE_ELSE_NETWORK uses cached resources even if they have expired, so a view built during a short outage can keep showing stale plugin pages long after the device is online. The opposite case is also wrong: a view built online keeps the default mode when the connection drops, so a page that sits in the cache but has expired cannot be shown.

Take a view that is constructed offline and receives its parameters after the network is back. Under the present lines, cacheMode is LOAD_CACHE_ELSE_NETWORK at construction and still LOAD_CACHE_ELSE_NETWORK when the page is requested. With the new lines, updateCacheMode runs before the load, finds that offline is false while cachePreferred is true, and sets LOAD_DEFAULT. The page is then fetched under the normal cache rules.

For dark mode, take a uiMode of 0x21. Masked with UI_MODE_NIGHT_MASK it gives 0x20, which is UI_MODE_NIGHT_YES, so construction turns force dark on. If the system then switches to light and uiMode becomes 0x11, the masked value is 0x10, which is UI_MODE_NIGHT_NO. Today nothing reads that value, so FORCE_DARK_ON stays. With the new lines, onConfigurationChanged calls applyNightMode, which goes back to FORCE_DARK_AUTO.

I move each decision into its own function, applyNightMode and updateCacheMode, and let the init block call both. Construction then follows the same path as every later update, so the two cannot drift apart. Each function remembers what it applied last, in darkeningApplied and cachePreferred, and returns early when nothing has changed. Both flags start as false, so a view built online in light mode still has neither setting touched at construction, exactly as now.

The early return also limits interference with other code. If a caller sets its own cacheMode on a view that stays online, updateCacheMode never overwrites it. Only a real transition between offline and online writes the setting. After such a transition the value is LOAD_DEFAULT and not the caller's choice, which I accept because the view already claims this setting when it is built offline.

Going back to light needs explicit values, because today's UI_MODE_NIGHT_NO branch does nothing. I restore FORCE_DARK_AUTO and DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING, which are the documented WebView defaults, rather than FORCE_DARK_OFF. A view that has gone from dark to light then matches one that was built in light mode. The existing order of preference stays: the androidx call when FORCE_DARK is supported, otherwise the platform setting from Android Q on, and nothing below that.

For the network, the simplest option is to check again only before the view's own loads. I do that in openUrlObserver and in setParams just ahead of the header selection, but it is not enough alone. When the user follows a link inside a page, neither of those places runs, so the old cacheMode would still apply. That is why I also register a ConnectivityManager.NetworkCallback while the view is attached to a window.

The callback does not decide anything from its own arguments. Losing one network does not mean the device is offline, since another may still be connected, so every event only triggers a fresh isNetworkAvailable check. I listen to onCapabilitiesChanged as well as onAvailable and onLost, because isNetworkAvailable may look at capabilities that settle after the network first appears; its exact rule still has to be checked. Frequent capability events cost little, because an unchanged state returns before touching the settings.

These callbacks arrive on a background thread, whereas WebView settings belong to the UI thread. The events therefore go through post, and the posted block checks isAttachedToWindow before it does any work. Without that check, an event posted just before the view leaves its window could run after the view has been detached and perhaps destroyed.

Registration has to be symmetrical. onAttachedToWindow registers the callback and onDetachedFromWindow unregisters it, and networkCallback holds the registered instance so that neither step happens twice. Leaving the callback registered would let the system keep a reference to the view, much like the forever observer that onDetachedFromWindow already removes. A detached view receives neither network events nor configuration changes, so attaching also runs applyNightMode and updateCacheMode once to catch up. This matters for being offline too, because registering with no network present produces no initial onAvailable.

Two things outside these lines need a look. Registering the callback requires the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably needs already, and NetworkRequest requires API level 21, which is probably covered by the minimum SDK. As for callers, the generated bindings refer to PluginWebView only as a type, and its constructor and public setters keep their signatures, so those bindings compile as before.

I deliberately leave two neighbouring behaviours alone. A returning network does not reload the current page, because that could discard whatever the user is doing in it; only later requests benefit. I also do not subscribe to openUrlEvent again on attach, since a fresh observeForever might deliver the last URL a second time, and that is a separate question from following the device state.

Tests should construct the view offline, bring the network back, call setParams and expect LOAD_DEFAULT, then repeat the case with the network dropping and expect LOAD_CACHE_ELSE_NETWORK. A view in a window should switch modes on a network event without any load. For dark mode, a configuration change from night to day and back should move force dark between FORCE_DARK_ON and FORCE_DARK_AUTO, and a change made while the view is detached should take effect on attach. Finally, attaching and detaching repeatedly should leave no callback registered.

@@ -1,6 +1,7 @@
 /*
- * A WebView that configures itself for plugin content, follows the system dark mode and prefers
- * cached pages when offline. setWebController installs the controller's clients and subscribes to
+ * A WebView that configures itself for plugin content. While it is in a window it follows the
+ * system dark mode and the network state, preferring cached pages for as long as the device is
+ * offline. setWebController installs the controller's clients and subscribes to
  * its openUrlEvent, whose URLs are loaded directly. setParams loads the published parameters with
  * auth or device headers and skips loads that would not change anything, while setRefresh forces a
  * reload of the last parameters. The open-URL subscription uses observeForever, so it is dropped
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.util.AttributeSet
 import android.webkit.WebSettings
@@ -17,7 +22,9 @@
 
 import androidx.lifecycle.Observer
 import androidx.webkit.WebSettingsCompat
+import androidx.webkit.WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING
 import androidx.webkit.WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
+import androidx.webkit.WebSettingsCompat.FORCE_DARK_AUTO
 import androidx.webkit.WebSettingsCompat.FORCE_DARK_ON
 import androidx.webkit.WebViewFeature
 import androidx.webkit.WebViewFeature.FORCE_DARK
@@ -43,9 +50,21 @@
      */
     private var forceReload = false
 
+    /**
+     * What the settings currently reflect; they are only written when one of these changes.
+     */
+    private var darkeningApplied = false
+    private var cachePreferred = false
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private var openUrlEvent: SingleLiveEvent<String>? = null
     private val openUrlObserver = Observer<String?>{ url ->
         url?.let{
+            updateCacheMode()
             loadUrl(url)
         }
     }
@@ -58,30 +77,86 @@
         webSettings.displayZoomControls = false
         webSettings.setSupportMultipleWindows(true)
 
-        // In case of dark theme set the inner content to dark version if available
-        when (val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            // Prefer the androidx force-dark API, which also limits darkening to the page's own
-            // dark theme when supported; otherwise use the platform setting on Android Q and
-            // later; below that nothing changes.
-            Configuration.UI_MODE_NIGHT_YES -> {
-                if (WebViewFeature.isFeatureSupported(FORCE_DARK)) {
-                    WebSettingsCompat.setForceDark(webSettings, FORCE_DARK_ON)
-                    if (WebViewFeature.isFeatureSupported(FORCE_DARK_STRATEGY)) {
-                        WebSettingsCompat.setForceDarkStrategy(webSettings, DARK_STRATEGY_WEB_THEME_DARKENING_ONLY)
-                    }
-                }
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    webSettings.forceDark = WebSettings.FORCE_DARK_ON
-                }
-            }
-            Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> { }
-        }
-
-        // Checked once at construction: a view created offline keeps preferring cached pages after
-        // the network returns.
-        if (!isNetworkAvailable(context)) {
-            webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        applyNightMode()
+        updateCacheMode()
+    }
+
+    /**
+     * In case of dark theme sets the inner content to dark version if available, and restores the
+     * WebView defaults once the dark theme is left.
+     */
+    private fun applyNightMode() {
+        val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val darken = currentNightMode == Configuration.UI_MODE_NIGHT_YES
+        if (darken == darkeningApplied) return
+        darkeningApplied = darken
+
+        // Prefer the androidx force-dark API, which also limits darkening to the page's own
+        // dark theme when supported; otherwise use the platform setting on Android Q and
+        // later; below that nothing changes.
+        if (WebViewFeature.isFeatureSupported(FORCE_DARK)) {
+            WebSettingsCompat.setForceDark(settings, if (darken) FORCE_DARK_ON else FORCE_DARK_AUTO)
+            if (WebViewFeature.isFeatureSupported(FORCE_DARK_STRATEGY)) {
+                WebSettingsCompat.setForceDarkStrategy(settings,
+                    if (darken) DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
+                    else DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING)
+            }
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            settings.forceDark = if (darken) WebSettings.FORCE_DARK_ON else WebSettings.FORCE_DARK_AUTO
+        }
+    }
+
+    /**
+     * Prefers cached pages while offline and returns to the default mode when the network is back.
+     */
+    private fun updateCacheMode() {
+        val offline = !isNetworkAvailable(context)
+        if (offline == cachePreferred) return
+        cachePreferred = offline
+        settings.cacheMode = if (offline) WebSettings.LOAD_CACHE_ELSE_NETWORK else WebSettings.LOAD_DEFAULT
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, while the settings belong to the UI thread.
+     */
+    private fun postCacheModeUpdate() {
+        post {
+            if (isAttachedToWindow) updateCacheMode()
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        // Losing one network does not mean being offline, so each event only triggers a new check.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postCacheModeUpdate()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postCacheModeUpdate()
+            }
+
+            override fun onLost(network: Network) {
+                postCacheModeUpdate()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let {
+            connectivityManager?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
     }
 
     fun setWebController(controller: PluginWebController) {
@@ -115,6 +190,9 @@
                     pluginParams = it
                     settings.userAgentString = customUserAgentString
                 }
+
+                // The view may not be in a window yet, so the network state is checked here too.
+                updateCacheMode()
 
                 // An access token header takes precedence. Without one, a device id and its salted
                 // SHA-256 hash are sent only when sendUdid is set and an id is present; otherwise
@@ -170,8 +248,22 @@
             "Container:${pluginParams?.container?.type ?: PluginContainerType.POPUP.type}"
         ).joinToString(separator = "/")
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Changes made while the view was detached have not been delivered to it.
+        applyNightMode()
+        updateCacheMode()
+        registerNetworkCallback()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyNightMode()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        unregisterNetworkCallback()
         // observeForever is not tied to a lifecycle, so the subscription has to be removed by hand
         // when the view detaches.
         openUrlEvent?.removeObserver(openUrlObserver)
